Opening a warning from the dashboard clears its notification, but opening the same warning by its id, for example from the map or through a deep link, leaves the notification in the shade and its entry in NotificationIds. The user has already read the warning and still sees it announced as new.

Make the warning screen clear the matching notification when it was opened by warning id too. Only the notification of exactly that warning may go, and a missing id must clear nothing. Dashboard behaviour stays as it is. Screens opened from a CapWarning object are out of scope.

The cleanup of notifications hangs on one condition in onResume. The call to cancelNotifications happens only when args contains "argWarning", which is the key for dashboard data. A fragment whose bundle holds "argWarningId" fails that test, so nothing is cancelled and no entry leaves NotificationIds.notifications, however often the screen is resumed.

That matters because opening by id is a common route. MapViewModel and IntentHandler use newInstanceFromWarningId, and both deep link classes use newDeepLinkInstance. All of these write the id under the same key, so the fragment already holds what it needs to find the notification. It just never looks.

The second obstacle is the signature of cancelNotifications. It takes a DashboardData, turns it into text with toString() and checks whether that text contains each entry's notificationId. A screen opened by id has no DashboardData to hand over, so widening the condition in onResume is not enough. The choice of what to compare has to be separated from the loop that cancels.

I let cancelNotifications take a predicate on the notificationId and keep the active-notification check and the cancelling there. A new private function, cancelNotificationsOfShownWarning, reads the arguments and picks the predicate. The alternative is a second cancelling method for ids, but that would duplicate the rule about the fixed id 2707, and the two copies could drift apart.

For dashboard data the predicate is the present one: the text of the DashboardData contains the notificationId. For a warning id I use equality instead. Substring matching makes sense when the id is embedded in a longer description, but here I have the id itself. If "abc-1" and "abc-10" are both stored and the user opens "abc-10", a substring test would also clear the notification for "abc-1", a warning the user has not read. For a warning app that is worse than leaving one notification too many.

Equality rests on one assumption: that notificationId holds the same identifier that callers pass as the warning id. The present substring match suggests this, since the notificationId is expected to appear inside the description of the warning. It is still an inference, and it has to be checked against the code that fills NotificationIds. If the stored form differs, the new branch finds nothing and the notification simply stays, as it does today.

Take a concrete case. The fragment is opened with the id "abc-1", three notifications are active, and the list holds "abc-1" with cancelId 7 and "abc-10" with cancelId 8. Under the present lines, containsKey("argWarning") is false, so both entries and all three notifications remain. Under the new lines the first entry matches, cancel(7) is called and that entry is removed. "abc-10" is not equal to "abc-1", so its entry and its notification stay.

Now take a null id. Both factories accept String? and write the key even for null, so containsKey is true while getString returns null. The new branch returns at that point, before any notification is looked at. With the present lines nothing is cancelled for such a fragment either, so this case gives the same result as before.

The rule for exactly two active notifications needs a decision, because it now also applies to screens opened by id. In that case the loop cancels 2707 rather than the entry's cancelId, and removes the entry either way. I keep this as it stands. The same warning should be cleared in the same way whichever route the user took, and changing the rule would alter the dashboard case, which is meant to stay as it is.

The early return for no active notifications stays too. It means that an entry can remain in the list when its notification has already disappeared and no other is showing. That is how the dashboard route behaves now, and the id route inherits it. Clearing such leftovers is a different question, and I do not want to mix it in here.

In the loop I drop the check that notifications.size is greater than 0, because iterating an empty list does nothing anyway. With that level gone and non-matching entries skipped by continue, the cancelling code is less deeply nested. Removal still goes through the iterator, so dropping entries during the loop remains safe.

The key "argWarningId" is now written in two factories and read in two places, initViewModel and the cleanup. A typo in any of them would compile and quietly disable the cleanup or the lookup, so I put it in a private constant, ARG_WARNING_ID. Its value stays the same string, so bundles keep the same key. I leave the other keys as literals, because this work adds no new kind of use for them.

Fragments built from a CapWarning remain without cleanup. I could run toString() on that object as well, but whether its text contains an identifier is not something I want to guess. Neither key matches for such a bundle, so the when does nothing. The comments at the top and in onResume say so, because otherwise a reader could assume that every route is covered. The dashboard branch is tested first, so a bundle with both "argWarning" and an id still goes through the substring match.

Tests should pin down the id route with the two similar ids above, checking that only "abc-1" is cancelled and removed. They should also cover a null id, an id with no matching entry, a fragment from newDeepLinkInstance, and the two-active case, where 2707 is cancelled. One test for dashboard data should confirm that the substring match still works. A second resume is also worth a test, because the cleanup runs on every resume and should clear a notification that arrives for the same warning while the screen is in the background.

@@ -2,9 +2,10 @@
  * Shows one CAP warning in a Compose screen, choosing how the view model is built from whichever
  * argument keys the factory methods stored. The view model must exist before anything else uses
  * it: onAttach creates it, then onCreate collects its provider name into the toolbar title and
- * onCreateView passes it to CapWarningScreen. On each resume, matching entries in NotificationIds
- * are cancelled and removed, and the view model is told the screen is shown on every resume after
- * the first. When the deep-link flag is set, onStart adds a one-shot observer to the activity
+ * onCreateView passes it to CapWarningScreen. On each resume, entries in NotificationIds that match
+ * the dashboard data or the warning id in the arguments are cancelled and removed; a fragment built
+ * from a CapWarning cancels nothing. The view model is told the screen is shown on every resume
+ * after the first. When the deep-link flag is set, onStart adds a one-shot observer to the activity
  * lifecycle.
  */
 package de.selvavel.bbk.mobile.app.ui.dashboard
@@ -51,6 +52,13 @@
         private val TAG = CapWarningFragment::class.simpleName
 
         /**
+         * Key of the warning id, written by newInstanceFromWarningId and newDeepLinkInstance. It is
+         * read when the view model is built and again on each resume to find the notifications of
+         * the warning.
+         */
+        private const val ARG_WARNING_ID = "argWarningId"
+
+        /**
          * Both keys must be stored, because initViewModel only takes the dashboard branch when
          * "argWarning" and "channelName" are both present.
          */
@@ -73,15 +81,18 @@
             CapWarningFragment().apply {
                 arguments = Bundle().apply {
                     // The key is written even when warningId is null, so initViewModel still takes
-                    // the warning-id branch and passes a null id to the factory.
-                    putSerializable("argWarningId", warningId)
+                    // the warning-id branch and passes a null id to the factory. On resume, a null
+                    // id matches no notification.
+                    putSerializable(ARG_WARNING_ID, warningId)
                 }
             }
 
         fun newDeepLinkInstance(warningId: String?, processDeepLink: Boolean) =
             CapWarningFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("argWarningId", warningId)
+                    // Same key as in newInstanceFromWarningId, so a warning opened by deep link
+                    // has its notification cancelled as well.
+                    putSerializable(ARG_WARNING_ID, warningId)
                     // Stored as a serializable Boolean; registerDeepLinkObserver reads it with
                     // getBoolean, which yields false when the key is absent.
                     putSerializable("processDeepLink", processDeepLink)
@@ -117,8 +128,8 @@
                 )[CapWarningViewModel::class.java]
             }
 
-            args.containsKey("argWarningId") -> {
-                val warningId = args.getString("argWarningId")
+            args.containsKey(ARG_WARNING_ID) -> {
+                val warningId = args.getString(ARG_WARNING_ID)
                 viewModel = ViewModelProvider(
                     this, CapWarningViewModelFactory(
                         activity = requireActivity(), warningId = warningId
@@ -129,37 +140,61 @@
     }
 
     /**
-     * Matches by substring: an entry is handled when dashboardData.toString() contains its
-     * notificationId. If no notifications are active, the method returns early and the stored list
-     * is left unchanged.
-     */
-    private fun cancelNotifications(dashboardData: DashboardData) {
+     * Cancels the notifications that belong to the warning on this screen. Dashboard data is tested
+     * first, so it wins over a warning id in the same bundle. A bundle with neither key, such as one
+     * holding only "argCapWarning", leaves every notification in place.
+     */
+    private fun cancelNotificationsOfShownWarning(args: Bundle) {
+        when {
+            args.containsKey("argWarning") -> {
+                // Matches by substring: an entry is handled when the text of the dashboard data
+                // contains its notificationId.
+                val dashboardData = args.getSerializable("argWarning") as DashboardData
+                val identifierToSearchFor = dashboardData.toString()
+                cancelNotifications { notificationId ->
+                    identifierToSearchFor.contains(notificationId)
+                }
+            }
+
+            args.containsKey(ARG_WARNING_ID) -> {
+                // The key can hold null, which names no warning.
+                val warningId = args.getString(ARG_WARNING_ID) ?: return
+                // The id itself is known here, so it must be equal. A substring match would also
+                // hit other warnings whose id is contained in this one.
+                cancelNotifications { notificationId ->
+                    notificationId == warningId
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels and removes every stored entry whose notificationId is accepted by belongsToWarning.
+     * If no notifications are active, the method returns early and the stored list is left
+     * unchanged.
+     */
+    private fun cancelNotifications(belongsToWarning: (String) -> Boolean) {
         val appContext = requireActivity().applicationContext
         val notificationManager =
             appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val activeNotifications = notificationManager.activeNotifications
         if (activeNotifications.isEmpty()) return
 
-        val identifierToSearchFor = dashboardData.toString()
-        val notifications = NotificationIds.notifications
-        if (notifications.size > 0) {
-            val iterator = notifications.iterator()
-            while (iterator.hasNext()) {
-                val notificationIds = iterator.next()
-                val notificationId = notificationIds.notificationId
-                if (identifierToSearchFor.contains(notificationId)) {
-                    // When exactly two notifications are active, the fixed id 2707 is cancelled
-                    // instead of the entry's cancelId; the entry is removed either way.
-                    if (activeNotifications.size == 2) {
-                        notificationManager.cancel(2707)
-                    } else {
-                        notificationManager.cancel(notificationIds.cancelId)
-                    }
-                    // Removing through the iterator lets entries be dropped during the loop
-                    // without a ConcurrentModificationException.
-                    iterator.remove()
-                }
-            }
+        val iterator = NotificationIds.notifications.iterator()
+        while (iterator.hasNext()) {
+            val notificationIds = iterator.next()
+            if (!belongsToWarning(notificationIds.notificationId)) continue
+
+            // When exactly two notifications are active, the fixed id 2707 is cancelled instead of
+            // the entry's cancelId; the entry is removed either way.
+            if (activeNotifications.size == 2) {
+                notificationManager.cancel(2707)
+            } else {
+                notificationManager.cancel(notificationIds.cancelId)
+            }
+            // Removing through the iterator lets entries be dropped during the loop without a
+            // ConcurrentModificationException.
+            iterator.remove()
         }
     }
 
@@ -247,9 +282,10 @@
     override fun onResume() {
         super.onResume()
         val args = arguments
-        // Runs on every resume, but only for fragments built with dashboard data.
-        if (args != null && args.containsKey("argWarning")) {
-            cancelNotifications(args.getSerializable("argWarning") as DashboardData)
+        // Runs on every resume, but only has an effect for fragments built with dashboard data or
+        // a warning id, not for those built from a CapWarning.
+        if (args != null) {
+            cancelNotificationsOfShownWarning(args)
         }
         if (hasResumed) viewModel.onScreenShown(requireActivity())
         hasResumed = true
